The code that builds the scan-ready screen is hard to change safely. Window, project-name label, button and body label are all built in one run of statements. The window size and button position are separate bare numbers, tied together only by a comment. The missing-string case is an empty branch, and the string on the button that leads to the log-out confirmation is held under a scan-start name. Restructure this so each part can be read and adjusted on its own and the button follows the window size. What appears on screen, and how clicks are answered, must stay exactly as today.

The screen is assembled by createGUI as a single sequence: it sizes the window, makes the project-name label, looks up a string for the button, makes the button if that string resolves, makes the body label, and finally calls win.create. Nothing in that sequence is wrong at run time. The trouble is that the parts have no boundaries, so anyone who wants to move a label or resize the button has to read all of it to see which local variables and numbers belong together.

The geometry is the clearest weakness. The window is Rect(0, 0, 168, 64) and the button is Rect(112, 48, 56, 16). The relation between them exists only in a comment, which says that 112 + 56 = 168 and 48 + 16 = 64. That is a rule about the layout, but the code does not express it, so changing either rectangle silently breaks the rule and makes the comment false.

A small example shows it. Suppose somebody widens the window to 180. With the present lines the button still starts at 112 and ends at 168, so it stands 12 short of the right edge. If the left edge is computed as window width minus button width, the same change gives 180 - 56 = 124, and the button ends at 180 without anyone touching it.

With today's numbers the computed form gives the same rectangle: 168 - 56 is 112 and 64 - 16 is 48, with width 56 and height 16 unchanged. That equality is what lets me do this as a restructuring and not as a layout change. I keep window width, window height, button width and button height as private constants, because those four values are the real inputs and the corner position is only a consequence of them.

The labels share a size too. The project-name label is at (3, 2) and the body label at (5, 17), and both are 160 by 12. I want that size stated once, with a small private method that takes the position and returns a label with its rectangle set. The positions stay as plain arguments at the two call sites, since each is used once and reads well beside the label it places. The remark that the first label occupies y 2 to 14, above the one at y 17, stays with the first of them.

It is tempting to let that shared method set the alignment as well, since both labels are left aligned. However, one passes the literal "left" and the other passes UIPartsLabelImpl.HORIZONTAL_ALIGNMENT_LEFT. They probably mean the same thing, but that depends on the label class and would have to be checked there first. Merging them gains one line and risks a visible difference, so each label keeps its own alignment call and its own title call, and only the rectangle is shared.

For the structure itself, I split the sequence into three private methods, one for each part, and leave createGUI with the window setup, three calls and win.create. The order of those calls matters. The project label is added first, then the button, then the body label, and I keep that order although the button comes last visually. Adding order may decide drawing or focus order in the window class, and a restructuring has no business altering it.

The create call also has to stay last, for the reason its comment gives: the window is created with all of its children already added. Today it sits after the body label, at the far end of the sequence. In the new shape it comes straight after the three calls, still inside createGUI, so the constraint can be seen at a glance, and the comment moves with it. None of the adding methods calls create on its own.

The button's condition is written as an empty block for null followed by an else that does the work. I turn it into a single test for a non-null string. When the lookup of SDiP_4LLCD_B15 gives null, the present code takes the empty branch and adds only the two labels; the new test is false and the result is the same two labels. When it gives a string, say "End", both forms create the button with the title "End" at (112, 48).

The variable holding that string is called scanStartName, which misleads. The button is bound to ON_CLICK, and the ON_CLICK branch of the action handling names logOutConfirmDlg, so the button probably serves to begin logging out, assuming the dispatcher routes its clicks back to this screen. I rename the local and name the new method accordingly. Neither is reachable from outside the class, so no other code can depend on the old name. The resource ID itself stays untouched.

The last bare number is the 3 given to setType in the same ON_CLICK branch. The comment above it says that the log-out confirmation dialog is shown, so 3 evidently means a dialog result. I give it a private constant in this class. A shared constant on ActionResult would be a better home if one exists, but I would have to check that class first, and the value passed stays 3 either way. The dialogName parameter next to it already says what it is, so I leave it alone.

On exceptions, createGUI declares UIActionException, and I do not want to guess which of the calls on the window or the parts can raise it. The new private methods declare it too, including the one that makes a label. Anything thrown while a part is being built therefore leaves createGUI exactly as before, with no wrapping and no new catch.

Callers are unaffected. Other screens, the screen factory and the state machine refer to this class through _screenId, and that constant keeps its name, visibility and value. All the new members are private. I considered holding the labels and the button in fields so they could be updated after creation, but nothing here needs that, and it would add state that could go stale when the screen is built again.

A test should pin down what must not move. With a resolvable button string, the window receives a 168 by 64 rectangle and then, in this order, a label at (3, 2), a button at (112, 48) sized 56 by 16, and a label at (5, 17), with create called after all three. With a null button string, only the two labels arrive before create. An ON_CLICK event should still yield type 3 with dialogName set to logOutConfirmDlg. These checks should hold on the present code as well as the new code, which makes them worth writing first.

@@ -33,6 +33,27 @@
     /** 画面ID */
     public static final String _screenId = S_ScanReady.class.getName();
 
+    /** 画面の幅 */
+    private static final int SCREEN_WIDTH = 168;
+
+    /** 画面の高さ */
+    private static final int SCREEN_HEIGHT = 64;
+
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 160;
+
+    /** ラベルの高さ */
+    private static final int LABEL_HEIGHT = 12;
+
+    /** ログアウトボタンの幅 */
+    private static final int BUTTON_WIDTH = 56;
+
+    /** ログアウトボタンの高さ */
+    private static final int BUTTON_HEIGHT = 16;
+
+    /** ダイアログ表示を示すアクション結果の種別 */
+    private static final int RESULT_TYPE_DIALOG = 3;
+
     /**
      * Screen data is ignored; every value shown comes from the current project setting and
      * resource strings, so passing null or a map changes nothing.
@@ -45,41 +66,53 @@
      * {@inheritDoc}
      */
     public void createGUI() throws UIActionException {
-        // The window is resized to 168×64 regardless of the root-frame size given to it in the
-        // Screen constructor, and every child rectangle below is placed inside that area.
-        Rect rect = new Rect(0, 0, 168, 64);
+        // The window is resized to this fixed size regardless of the root-frame size given to it
+        // in the Screen constructor, and every child rectangle is placed inside that area.
+        Rect rect = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Rectを設定
         ((UIPartsComponent) win).setRect(rect);
         // 画面上部の背景に関する定義
         win.setAppearance(UIPartsWindowImpl.APPEARANCE_WHITE_BANNER);
 
-        // プロジェクト名のラベル
-        UIPartsLabelImpl l =
-            new UIPartsLabelImpl();
+        addProjectNameLabel();
+        addLogOutButton();
+        addBodyLabel();
+
+        // Called last so the window is created with all of its children already added.
+        win.create();
+    }
+
+    /**
+     * プロジェクト名のラベルを画面に追加します。
+     */
+    private void addProjectNameLabel() throws UIActionException {
+        // Occupies y 2 to 14, just above the body label that starts at y 17.
+        UIPartsLabelImpl l = createLabelAt(3, 2);
         // The label shows the name of whichever project setting is current at the moment createGUI
         // runs.
         ProjectSetting ps =
             ProjectDataContainer.getInstance()
                 .getCurrentProjectSetting();
         String projectName = ps.getProjectName();
-        // Occupies y 2 to 14, just above the body label that starts at y 17.
-        Rect r = new Rect(3, 2, 160, 12);
-        l.setRect(r);
         l.setTitle(projectName);
         l.setHorizontalAlignment("left");
         win.add(l);
+    }
 
-        String scanStartName =
+    /**
+     * ログアウトボタンを画面に追加します。
+     */
+    private void addLogOutButton() throws UIActionException {
+        String logOutName =
             XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B15",
                 AppInfoMgr.getAppLanguage());
         // A null lookup leaves the screen without its button; only a resolved string adds it.
-        if (scanStartName == null) {
-        } else {
+        if (logOutName != null) {
             UIPartsButtonImpl exeButton = new UIPartsButtonImpl();
-            // Pinned to the bottom-right corner: 112 + 56 = 168 and 48 + 16 = 64, the window's
-            // width and height.
-            exeButton.setRect(new Rect(112, 48, 56, 16));
-            exeButton.setTitle(scanStartName);
+            // Pinned to the bottom-right corner of the window.
+            exeButton.setRect(new Rect(SCREEN_WIDTH - BUTTON_WIDTH,
+                SCREEN_HEIGHT - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT));
+            exeButton.setTitle(logOutName);
             // Key codes passed through to the dispatcher unchanged.
             int[] keyCodes = { ActionKeyConstant.ACTION_KEY_MENU3, ActionKeyConstant.ACTION_KEY_CANCEL };
             // The dispatcher carries the kind "Screen" and this screen's ID, and the action set
@@ -88,18 +121,33 @@
                 keyCodes, new UIEventDispatcher("Screen", getScreenId(), null)));
             win.add(exeButton);
         }
+    }
 
-        UIPartsLabelImpl bodyLabel = new UIPartsLabelImpl();
-        bodyLabel.setRect(new Rect(5, 17, 160, 12));
+    /**
+     * 本文のラベルを画面に追加します。
+     */
+    private void addBodyLabel() throws UIActionException {
+        UIPartsLabelImpl bodyLabel = createLabelAt(5, 17);
         bodyLabel
             .setHorizontalAlignment(UIPartsLabelImpl.HORIZONTAL_ALIGNMENT_LEFT);
         bodyLabel.setTitle(XgAppUtil.getStringFromResourceIDStr(
             "SDiP_4LLCD_B13", AppInfoMgr.getAppLanguage()));
 
         win.add(bodyLabel);
+    }
 
-        // Called last so the window is created with all of its children already added.
-        win.create();
+    /**
+     * 共通の大きさのラベルを指定位置に生成します。
+     *
+     * @param x 左端のX座標
+     * @param y 上端のY座標
+     * @return 生成したラベル
+     */
+    private UIPartsLabelImpl createLabelAt(int x, int y)
+            throws UIActionException {
+        UIPartsLabelImpl label = new UIPartsLabelImpl();
+        label.setRect(new Rect(x, y, LABEL_WIDTH, LABEL_HEIGHT));
+        return label;
     }
 
     /**
@@ -127,7 +175,7 @@
         if (EventType.ON_CLICK.equals(eType)) {
 
             // ログアウト確認ダイアログを表示する
-            aResult.setType(3);
+            aResult.setType(RESULT_TYPE_DIALOG);
 
             aResult.setParameter("dialogName", "logOutConfirmDlg");
         }
